People register with an ID card number that already encodes their sex, but the form always starts with the boy option selected. Anyone who doesn't notice can submit the wrong sex. When a valid card number is passed in or typed, the sex option should be preselected from it.

Right now `setView` only copies the "id_card" extra into `cardEt` and wires up the click listeners. `sex` starts at 1, and the boy image starts checked. The sex rows in `onClick` are the only thing that ever change it. The card number is validated against `REGEX_ID_CARD` and sent as it stands, next to a `sex` value that nothing ties to it. The sex digit is already in every card number the pattern accepts. In an 18-digit number it is the 17th character, index 16, which the pattern guarantees is a digit even when the last character is X. In a 15-digit number it is the last character, index 14. An odd digit means boy (1) and an even digit means girl (0), which matches how `sex` is already encoded.

I will add one helper that reads this digit and sets `sex` and the two check images, exactly as the row clicks in `onClick` do. It runs only when `isIDCard` accepts the string, so partial or malformed input never moves the selection. I call it once after the prefill in `setView`. I also call it when `cardEt` loses focus, which covers typing the number and moving on to the name field. I avoid a text watcher because it would flip the choice on every keystroke. I also avoid doing this inside the ok_button branch, because the user would then have no chance to see or correct the choice before submission. The preset is only a default: tapping either sex row afterwards still overrides it.

Some examples. A prefilled "11010519491231002X" has '2' at index 16, so the girl option is checked and `sex` becomes 0. Today it would stay 1. "110105194912310031" has '3' at index 16, so the boy option is checked. The 15-digit "110105491231002" has '2' at index 14, so it gives girl. An empty extra, or "12345", fails `isIDCard`, so the default boy selection stays as it is today.

One edge case is that editing the card after picking a sex manually re-derives the sex when focus leaves the field. I accept this because the card number is the authority. A test should pin down both lengths, odd and even digits, a trailing X, and an invalid input leaving `sex` unchanged.

@@ -163,6 +163,15 @@
         // getStringExtra yields null when the extra is absent, so the ternary turns a missing or
         // empty value into an empty field.
         cardEt.setText(TextUtils.isEmpty(getIntent().getStringExtra("id_card")) ? "" : getIntent().getStringExtra("id_card"));
+        presetSexFromIdCard(cardEt.getText().toString());
+        cardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    presetSexFromIdCard(cardEt.getText().toString());
+                }
+            }
+        });
         company_name_layout.setOnClickListener(this);
         girl_layout.setOnClickListener(this);
         boy_layout.setOnClickListener(this);
@@ -237,6 +246,26 @@
     public void OnCenterItemClick(String item, int pos, int type) {
     }
 
+    /**
+     * Preselects the sex option from the sex digit of a valid card number (index 16 for 18 digits,
+     * index 14 for 15 digits): odd selects boy, even selects girl. Invalid input changes nothing.
+     */
+    private void presetSexFromIdCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return;
+        }
+        char sexDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        if ((sexDigit - '0') % 2 == 1) {
+            sex = 1;
+            girl_iv.setImageResource(R.drawable.check_no);
+            boy_iv.setImageResource(R.drawable.register_check_y);
+        } else {
+            sex = 0;
+            girl_iv.setImageResource(R.drawable.register_check_y);
+            boy_iv.setImageResource(R.drawable.check_no);
+        }
+    }
+
     //判断身份证是否合法
     public static boolean isIDCard(String IDStr) {
         // Pattern.matches requires the whole string to match, so leading or trailing spaces or any
